A lifecycle listener that is registered while an activity is already created or showing never hears about the callbacks that went by before it joined. Its first news may be a pause for an activity it was never told about. In the same way, a listener taken out halfway gets no pause, stop or destroy, so it has no cue to release what it holds.

Let callers ask, when adding or removing a listener, for the callbacks that bring it level with the current activity or close it down. Existing add and remove calls must behave as they do today.

Each callback in the dispatcher walks the `listeners` map at the moment the host activity reports something, and hands the event to whoever is in the map right then. Nothing records that an event has happened. A listener put into the map a moment later therefore has no way to learn what it missed, and the dispatcher has nothing to tell it from.

That matters because registration is probably not tied to the first `onCreate`. `StarkSdk` forwards the host's callbacks, while `AdapterLoader` also obtains the shared dispatcher, presumably to register adapter listeners as adapters get loaded. If loading happens after the activity is up, the listener joins midway. I still have to check when that registration runs, but the gap exists for any late caller.

Take an activity `a` that has gone through `onCreate`, `onStart` and `onResume`, after which someone calls `addListener("late", l)`. Under the present lines `l` goes into the map and hears nothing. When the user leaves the screen, its first callback is `onPause(a)`. With the new three-argument form and `true`, `l` receives `onCreate(a)`, `onStart(a)` and `onResume(a)` during the add call, and the later `onPause(a)` makes sense to it.

Removal is the mirror image. If `l` is removed while `a` is resumed, later dispatches no longer find it in the map, so a listener that acquired something in `onResume` never gets the matching call. With `removeListener("late", true)` it receives `onPause(a)`, `onStop(a)` and `onDestroy(a)`, in that order, after it has left the map. If `a` were only started, it would get `onStop(a)` and `onDestroy(a)`.

To do this the dispatcher needs to know how far the current activity has come. I keep a small ordered stage: none, created, started, resumed. The order lets both directions be simple comparisons: joining sends every step up to the stage, leaving sends every step down from it. Keeping a log of past callbacks would also work, but it would grow with each pause and resume and would replay history nobody wants. Only the present state is useful to a newcomer.

I do not reuse `activityRef` for this. It can be set through `setActivity` with no lifecycle event behind it, and `StarkSdk` does call `setActivity` directly. It is also written at a different moment in `onResume`, after the listeners have run. Pairing the stage with that reference could match one activity with another's progress. A separate `stageActivityRef` keeps the two facts consistent, and it is weak for the same reason as the existing one: this object lives as long as the process.

Two activities overlap during navigation, so the stage cannot simply follow the last callback. When `a` opens `b`, the usual order is pause for `a`, then create, start and resume for `b`, and only then stop for `a`. The forward callbacks therefore take over tracking, while the backward ones count only when they concern the tracked activity. After that sequence the stage is resumed for `b`, and the late `onStop(a)` leaves it alone. Without the identity check it would fall to created, and a new listener would miss `onStart(b)` and `onResume(b)`.

The stage is recorded before each loop rather than after it. A listener that joins from inside another listener's callback is a delicate case, since the loops walk the live map and a structural change can make the iterator throw. It can succeed, though, when the callback running is the last one in the walk. The newcomer is then not reached by the loop, so the stage must already include the current event. The same holds going down: someone added during the last `onPause` should not be told the activity is resumed.

`onResume` already has a comment saying that listeners run before the activity is recorded. That stays true of `getActivity`, but not of the stage, so I reword it to name `setActivity` and explain the stage. The call to `setActivity` itself does not move. `onRestart` and `onBackPressed` need no tracking: a restart is followed by `onStart`, which sets the stage, and back pressed is an event rather than a state.

I make both behaviours opt-in through overloads with a boolean. Making the plain `addListener` replay would suddenly run adapter callbacks inside registration for callers who expect a silent put. The new overloads delegate to the two-argument add and the one-argument remove, so the map is still changed only in those two, though the add overload repeats the rules for accepting a tag. The add overload works out beforehand whether the listener is about to be accepted, because the plain form returns nothing. An already used tag, an empty tag or a null listener therefore triggers no replay.

The replayed steps assume that a resumed activity was also created and started. If a host forwards only some callbacks, for instance `onResume` but never `onStart`, a joining listener still gets `onStart`. I think that is the better answer, because it describes the activity truthfully and gives the listener a complete sequence. If the activity has been collected, or its `onDestroy` has been dispatched, there is nothing to replay and neither option calls anything.

There are limits I accept and document. Only one activity is tracked, so a listener is not brought level with another one still waiting behind it. Wind-down follows the activity's stage, not what the listener has personally seen, so one added without catching up may get `onPause` without an earlier `onResume`. Callbacks run on the calling thread, so these forms belong on the main thread. A listener that removes itself during its own replay would still get the remaining steps, which I consider misuse and do not guard against.

One subtle point for listener authors is that `getActivity` may differ from the activity passed in a replay. If `b` is created but not yet resumed, the replay passes `b` while `getActivity` can still return the one before it. That matches what a listener sees in an ordinary `onCreate`, and the activity handed to it is the one to use.

Tests should pin the callback order for a listener joining at each stage and leaving at each stage, including none after destroy. The navigation sequence with two activities deserves its own case, with the late stop and destroy of the first arriving after the second resumes. Another should add under an occupied tag with catching up requested and expect no calls to the rejected listener. Last, the plain add and remove should be shown to call nothing on the listener. Because the dispatcher is shared for the whole process, each test has to remove its tags and destroy its activities when it finishes.

@@ -4,6 +4,8 @@
  * forward the host activity's callbacks here, and each callback loops over the map calling the
  * same method on each listener. The dispatcher also remembers one activity through a weak
  * reference, which ad adapters read back with getActivity when they need an activity to show from.
+ * Apart from that it tracks how far the current activity has come in its lifecycle, so a listener
+ * can ask to be brought level when it joins late, or to be wound down when it leaves early.
  * The map is a plain HashMap, so listeners are called in no fixed order.
  */
 package org.galvalor.stark.openapi;
@@ -41,6 +43,23 @@
     @NonNull
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Stages of the tracked activity, in the order they are reached. Joining and leaving listeners
+     * rely on that order, so a later stage must keep the higher number.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The activity that stage describes. Kept apart from activityRef, which setActivity can change
+     * without any lifecycle callback; null until the first create, start or resume.
+     */
+    @Nullable
+    private WeakReference<Activity> stageActivityRef;
+    private int stage = STAGE_NONE;
+
     private LifecycleDispatcher(Context context) {
         listeners = new HashMap<>();
     }
@@ -95,6 +114,95 @@
         listeners.put(tag, listener);
     }
 
+    /**
+     * Adds the listener under the same rules as the two-argument form. With catchUp set, a listener
+     * that is accepted is at once sent the onCreate, onStart and onResume calls that lead to the
+     * current activity's stage. Only the activity that last moved forward is covered, not others
+     * behind it. The calls run on the calling thread, so use this from the main thread.
+     */
+    public void addListener(@Nullable String tag, @Nullable LifecycleListener listener,
+            boolean catchUp) {
+        boolean accepted = listener != null && !TextUtils.isEmpty(tag)
+                && !listeners.containsKey(tag);
+        addListener(tag, listener);
+        if (accepted && catchUp) {
+            replayStages(listener);
+        }
+    }
+
+    /**
+     * Removes the listener and, with windDown set, then sends it the onPause, onStop and onDestroy
+     * calls that lead from the current activity's stage to its end. This follows the stage of the
+     * activity, whether or not the listener saw the matching earlier calls. Use it from the main
+     * thread.
+     */
+    public void removeListener(@Nullable String tag, boolean windDown) {
+        LifecycleListener listener = TextUtils.isEmpty(tag) ? null : listeners.get(tag);
+        removeListener(tag);
+        if (listener != null && windDown) {
+            unwindStages(listener);
+        }
+    }
+
+    private void replayStages(@NonNull LifecycleListener listener) {
+        Activity activity = getStageActivity();
+        if (activity == null) {
+            return;
+        }
+        int reached = stage;
+        if (reached >= STAGE_CREATED) {
+            listener.onCreate(activity);
+        }
+        if (reached >= STAGE_STARTED) {
+            listener.onStart(activity);
+        }
+        if (reached >= STAGE_RESUMED) {
+            listener.onResume(activity);
+        }
+    }
+
+    private void unwindStages(@NonNull LifecycleListener listener) {
+        Activity activity = getStageActivity();
+        if (activity == null) {
+            return;
+        }
+        int reached = stage;
+        if (reached >= STAGE_RESUMED) {
+            listener.onPause(activity);
+        }
+        if (reached >= STAGE_STARTED) {
+            listener.onStop(activity);
+        }
+        if (reached >= STAGE_CREATED) {
+            listener.onDestroy(activity);
+        }
+    }
+
+    @Nullable
+    private Activity getStageActivity() {
+        return stageActivityRef == null ? null : stageActivityRef.get();
+    }
+
+    /**
+     * An activity moving forward becomes the tracked one, whichever was tracked before.
+     */
+    private void enterStage(@NonNull Activity activity, int reached) {
+        if (getStageActivity() != activity) {
+            stageActivityRef = new WeakReference<>(activity);
+        }
+        stage = reached;
+    }
+
+    /**
+     * Ignored for any other activity than the tracked one: when one activity opens another, the
+     * first is stopped only after the second has resumed.
+     */
+    private void fallBackToStage(@NonNull Activity activity, int remaining) {
+        if (getStageActivity() == activity) {
+            stage = remaining;
+        }
+    }
+
     public void removeListener(@Nullable String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
@@ -110,6 +218,7 @@
      */
     @Override
     public void onCreate(@NonNull Activity activity) {
+        enterStage(activity, STAGE_CREATED);
         for (Entry<String, LifecycleListener> stringLifecycleListenerEntry : listeners
                 .entrySet()) {
             LifecycleListener listener = stringLifecycleListenerEntry.getValue();
@@ -121,6 +230,7 @@
 
     @Override
     public void onStart(@NonNull Activity activity) {
+        enterStage(activity, STAGE_STARTED);
         for (Entry<String, LifecycleListener> stringLifecycleListenerEntry : listeners
                 .entrySet()) {
             LifecycleListener listener = stringLifecycleListenerEntry.getValue();
@@ -132,6 +242,7 @@
 
     @Override
     public void onPause(@NonNull Activity activity) {
+        fallBackToStage(activity, STAGE_STARTED);
         for (Entry<String, LifecycleListener> stringLifecycleListenerEntry : listeners
                 .entrySet()) {
             LifecycleListener listener = stringLifecycleListenerEntry.getValue();
@@ -142,11 +253,13 @@
     }
 
     /**
-     * Listeners run before the activity is recorded, so a listener calling getActivity during
-     * onResume still sees the previously stored activity.
+     * Listeners run before setActivity, so a listener calling getActivity during onResume still
+     * sees the previously stored activity. The stage is recorded ahead of the listeners, here as in
+     * the other callbacks, so that it already counts the callback being dispatched.
      */
     @Override
     public void onResume(@NonNull Activity activity) {
+        enterStage(activity, STAGE_RESUMED);
         for (Entry<String, LifecycleListener> stringLifecycleListenerEntry : listeners
                 .entrySet()) {
             LifecycleListener listener = stringLifecycleListenerEntry.getValue();
@@ -170,6 +283,7 @@
 
     @Override
     public void onStop(@NonNull Activity activity) {
+        fallBackToStage(activity, STAGE_CREATED);
         for (Entry<String, LifecycleListener> stringLifecycleListenerEntry : listeners
                 .entrySet()) {
             LifecycleListener listener = stringLifecycleListenerEntry.getValue();
@@ -181,6 +295,7 @@
 
     @Override
     public void onDestroy(@NonNull Activity activity) {
+        fallBackToStage(activity, STAGE_NONE);
         for (Entry<String, LifecycleListener> stringLifecycleListenerEntry : listeners
                 .entrySet()) {
             LifecycleListener listener = stringLifecycleListenerEntry.getValue();
